Saving or deleting a notice leaves no trace of what really happened. A save that changes no rows and a delete that is skipped both return the same success response as one that worked, and nothing is logged. Operators should be able to tell from the log whether a notice was inserted, updated, deleted or left alone, and why. Responses must stay as they are.

The save path assigns the result of newsService.insert or newsService.update to ret and then never looks at it. The method returns buildSuccessResponse(news) whatever the value is. The delete path has the same blind spot: it calls newsService.delete only when the notice exists and its org id equals the current one, and otherwise falls through to the same empty success response. When someone asks why a notice is still there or why a change did not stick, neither the response nor these lines give an answer.

I want the log to carry that answer and the response to stay untouched, because clients may already depend on success in these cases. Returning an error for a zero result or a skipped delete would be more visible, but it changes what callers receive, which is a separate decision. For the save, a zero in ret becomes a warning and anything else an info line that includes the value. I test for exactly zero because ret is probably an affected row count, and some database setups can return other markers for a statement that did run; that meaning still has to be checked in the service.

One detail matters in the save: whether this is an insert or an update has to be decided before the service call. The insert probably fills in the id on the same object, so testing the id afterwards could label a new notice as an update. I therefore keep the blank check in a local variable and use it for both the branch and the message. The id, org id and person guid are read from news after the call, so a generated id shows up if there is one. I leave title and content out, since identifiers are enough to find the record.

For the delete, the combined condition hides two different reasons for doing nothing, so I split it into a missing notice, a notice whose org id differs, and the actual delete. The outcome for each input is the same as today, including two null org ids counting as equal. Take id "42" with no matching notice: now the call returns success silently; afterwards it returns the same success and logs a warning that no notice was found for 42. If notice "42" has org id "A" and the current org is "B", it is still kept, and the warning names both values. The info line after newsService.delete says only that the delete was called, because I do not use any result from it.

A test should pin down that newsService.delete is called only for a matching org id and that all three cases return success. For the save, an update with id "7" whose service result is 0 should still echo the notice while producing a warning, and a result of 1 should produce the info line. A blank id that the mocked insert fills in should still be logged as an insert.

@@ -77,10 +77,21 @@
         int ret = 0;
         // A null, empty or whitespace-only id means a new notice; any other id updates the
         // existing one. The response echoes the request object in both cases.
-        if (StringUtils.isBlank(news.getId())) {
+        // This is decided before the call, because an insert may fill in the id.
+        boolean isNew = StringUtils.isBlank(news.getId());
+        if (isNew) {
             ret = newsService.insert(news);
         } else {
             ret = newsService.update(news);
+        }
+        // The response does not depend on ret, so a save that changed nothing shows only here.
+        String action = isNew ? "insert" : "update";
+        if (ret == 0) {
+            logger.warn("News {} changed nothing: id={}, orgId={}, persId={}",
+                    action, news.getId(), news.getOrgId(), news.getPersId());
+        } else {
+            logger.info("News {} done: ret={}, id={}, orgId={}, persId={}",
+                    action, ret, news.getId(), news.getOrgId(), news.getPersId());
         }
         return buildSuccessResponse(news);
     }
@@ -90,10 +101,16 @@
     public BaseResponse delete(@ApiParam(name = "id", value = "id", required = true) @PathVariable String id) {
         // The notice is loaded first so that it is deleted only if it exists and belongs to the
         // current org; Objects.equals also matches two null org ids. Success is returned whether
-        // or not anything was deleted.
+        // or not anything was deleted, so the log records which case applied.
         News news = newsService.get(id);
-        if (news != null && Objects.equals(news.getOrgId(), getCurrentOrgId())) {
+        if (news == null) {
+            logger.warn("News delete skipped, no notice found: id={}", id);
+        } else if (!Objects.equals(news.getOrgId(), getCurrentOrgId())) {
+            logger.warn("News delete skipped, org id differs: id={}, newsOrgId={}, currentOrgId={}",
+                    id, news.getOrgId(), getCurrentOrgId());
+        } else {
             newsService.delete(id);
+            logger.info("News delete called: id={}, orgId={}", id, news.getOrgId());
         }
         return buildSuccessResponse();
     }
